The user editor silently drops group memberships it has no row for. If the context's groups cannot be listed, are listed only in part, or no longer include one of the user's groups, applying the editor removes those memberships although nobody deselected them. Memberships that the context does not list should appear in the group list after the listed groups, selected and recognisable as unlisted. They should be kept unless the user deselects them, both in the updated user and in the groups the editor reports. Handling of listed groups should stay as it is.

The group list in this panel does two jobs. It shows which groups exist, and it is also the only record of which groups the user is in. updateValue calls value.setGroups(getGroups()), and getGroups builds its result purely from groupList.getSelectedValues(). Whatever has no row in the list cannot be selected, so it cannot come back out.

That would be harmless if every membership always had a row, but resetView does not guarantee it. Rows come only from iterateGroups on the context's user management service. Without a context the loop never runs and the model is empty. If the listing throws a ServiceException, the rows read so far stay and the rest are missing. A listing that finishes can also lack a group the user still refers to. In all three cases the membership is present in value.getGroups() but not on screen.

A concrete case: the user belongs to b and c, and the listing fails after delivering only a. Under the present lines the model is [a], nothing matches, and the selection is empty. getGroups returns an empty list and updateValue writes that empty list into the user. Somebody who only wanted to correct an e-mail address has stripped both memberships, with nothing in the list to hint at it.

The dialog around the panel both returns editor.getGroups() and calls editor.updateValue() before taking editor.getValue(). So repairing only updateValue would leave the two answers disagreeing. The correction belongs where both get their data, which is the content of the list and the way getGroups reads it.

One option is to leave the list alone and have getGroups quietly append the user's references that have no row. That stops the loss, but it swaps one invisible effect for another: the person editing could not see those memberships and could never remove them. It would be particularly awkward for a group that no longer exists, because the stale reference would survive every edit. Refusing to apply after a failed listing is another option, but it blocks harmless changes to the e-mail or activation and does nothing for a listing that completes without one of the groups.

I prefer to give each such membership a row of its own. After the listed groups have been matched, resetView goes through the user's references again and appends a row for every ext id that has none, and marks that row as selected. The list then shows what will be written, and deselecting the row removes the membership exactly as for any other group. The new rows go at the end, so the listed groups keep their order and their indices.

Those rows cannot be Group objects, because all I can count on is the reference and its ext id. I wrap the reference in a small private class, UnlistedGroup, whose toString gives the ext id followed by a short remark that it is not in the group list. Using toString means the list needs no renderer of its own. The remark is plain English in the code, since a new resource key would need a change to the bundle as well.

getGroups then has two kinds of elements to handle. For a Group it keeps building a new ExternalReference from the ext id and the Group. For an UnlistedGroup it hands back the very reference the user already had, which avoids inventing a replacement with less in it. A caller that looks at the group object inside a reference may probably find none there for an unlisted group, so code that consumes the dialog's result should be checked for that assumption.

With the same example under the new lines, the first loop records a as listed and selects nothing. The second pass finds b and c without rows, so it appends them at positions 1 and 2 and selects both. getGroups returns the user's own references to b and c, and updateValue writes them back. If c is deselected first, only b is returned. For the ordinary case of [a, b, c] listed and the user in b and c, the indices are [1, 2] as before, the second pass adds nothing, and the result is built from the Group objects as it is today.

Duplicates need a little care. The set of listed ext ids does the work: its add method returns false for an id that already has a row, so a user holding two references to the same unlisted group gets one row and, after updateValue, one reference. That matches listed groups, where repeated references already collapse into a single selected row. A user whose group list is null still gets no additional rows, and with no user set the method returns before reaching any of this.

The order of events also works out. If a user is set before the context arrives, all memberships first appear as unlisted rows. The context change then calls resetView again, which builds a fresh model, and groups that can now be listed become normal rows. Calling resetView before updateValue brings a deselected unlisted row back, because it is rebuilt from the user; after updateValue the reference is gone from the user and the row does not return. Several comments describe the old behaviour, including the one stating that unshown groups are not kept, and they have to change with the code.

A test should set a user in b and c on a panel without a context, call updateValue and expect both references to survive, being the same objects as before. It should also cover a service that fails after a, a complete listing that lacks one membership, a deselected unlisted row that really disappears, and two references to one unlisted ext id giving a single row. One more case with everything listed should pin the order and the new references built from Group objects, so that the normal path stays put.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a User in a login label, an e-mail field, an activation box and a multi-select list of
  * all groups. setValue and every context change call resetView, which reloads the groups from the
- * context's user management service and selects the user's groups by ext id. updateValue writes
- * the fields back into the same User object. The panel changes only that object and does no saving
- * itself.
+ * context's user management service and selects the user's groups by ext id. Groups of the user
+ * that the service did not list get selected rows of their own after the listed ones, so that they
+ * are lost only when they are deselected. updateValue writes the fields back into the same User
+ * object. The panel changes only that object and does no saving itself.
  */
 package pl.edu.sybeto.yadda.desklight.ui.user.management;
 
@@ -37,7 +38,7 @@
 
 /**
  * Edits a user of the older user manager: e-mail, activation and the groups the user belongs to
- * (chosen from all groups of the context).
+ * (chosen from all groups of the context and those the user already has).
  */
 public class UserEditorPanel extends SecurityManagementContextAwarePanel {
 
@@ -82,19 +83,26 @@
     public void updateValue() {
         value.setEmail(emailField.getText());
         value.setActivated(activatedBox.isSelected());
-        // The group references come only from the list selection, so any of the user's groups not
-        // shown in the list are not kept.
+        // The group references come only from the list selection. resetView gives every group of
+        // the user a row, so a group is dropped only if its row was deselected.
         value.setGroups(getGroups());
     }
 
-    /** @return references to the groups selected in the editor */
+    /**
+     * @return references to the groups selected in the editor; for a group that the context does
+     *         not list this is the reference the user already had
+     */
     public List<ExternalReference<Group>> getGroups() {
         List<ExternalReference<Group>> res = new ArrayList<ExternalReference<Group>>();
-        // Each selected element is a Group that resetView put in the model; a new reference is
-        // built from its ext id and the Group itself.
+        // Each selected element is either an UnlistedGroup, which carries the user's own reference,
+        // or a Group, for which a new reference is built from its ext id and the Group itself.
         for (Object o : groupList.getSelectedValues()) {
-            Group g = (Group) o;
-            res.add(new ExternalReference<Group>(g.getExtId(), g));
+            if (o instanceof UnlistedGroup) {
+                res.add(((UnlistedGroup) o).reference);
+            } else {
+                Group g = (Group) o;
+                res.add(new ExternalReference<Group>(g.getExtId(), g));
+            }
         }
         return res;
     }
@@ -102,14 +110,15 @@
     /** Shows the edited user's values again, dropping unsaved changes. */
     public void resetView() {
         DefaultListModel model = new DefaultListModel();
-        // Without a context the list stays empty, and none of the user's groups can be selected.
+        // Without a context no group is listed, and all of the user's groups get unlisted rows.
         if (getSecurityManagementContext() != null) {
             try {
                 for (Iterator<Group> it = getSecurityManagementContext().getUserManagementService().iterateGroups(); it.hasNext();) {
                     model.addElement(it.next());
                 }
             } catch (ServiceException e) {
-                // If listing fails, the groups read before the error stay in the model.
+                // If listing fails, the groups read before the error stay in the model. The user's
+                // other groups get unlisted rows below.
                 log.error("Failed to list groups", e);
             }
         }
@@ -133,9 +142,23 @@
         List<Integer> selected = new ArrayList<Integer>();
         // Example: with groups [a, b, c] listed and a user in b and c, the selected indices are
         // [1, 2].
+        Set<String> listed = new HashSet<String>();
         for (int i = 0; i < model.size(); i++) {
-            if (memberOf.contains(((Group) model.get(i)).getExtId())) {
+            String extId = ((Group) model.get(i)).getExtId();
+            listed.add(extId);
+            if (memberOf.contains(extId)) {
                 selected.add(i);
+            }
+        }
+        // Example: with only [a] listed and the same user, rows for b and c are appended and the
+        // selected indices are again [1, 2].
+        if (value.getGroups() != null) {
+            for (ExternalReference<Group> ref : value.getGroups()) {
+                // add returns false for an ext id that already has a row, so none appears twice.
+                if (listed.add(ref.getExtId())) {
+                    selected.add(model.size());
+                    model.addElement(new UnlistedGroup(ref));
+                }
             }
         }
         // setSelectedIndices takes an int array, hence the copy out of the Integer list.
@@ -152,4 +175,23 @@
         // A new context can have other groups, so the list and the selection are rebuilt.
         resetView();
     }
+
+    /**
+     * Row of the group list for a group the user belongs to but the context did not list. It keeps
+     * the user's reference, as there is no listed Group to build a new one from.
+     */
+    private static class UnlistedGroup {
+
+        private final ExternalReference<Group> reference;
+
+        UnlistedGroup(ExternalReference<Group> reference) {
+            this.reference = reference;
+        }
+
+        /** The list shows this text. */
+        @Override
+        public String toString() {
+            return reference.getExtId() + " (not in group list)";
+        }
+    }
 }
